The company policy screen picks its logo only when the title it is launched with matches a known title character for character. A title such as "wallet", "Order medicines" or "My Profile" is plainly one of the known policies, yet the screen shows whatever logo the layout has by default, with no sign that anything went wrong. Please make the logo choice ignore differences in letter case and in spacing. Titles that work today must keep their logo, unknown titles must still leave the layout's logo alone, and the toolbar must go on showing the title exactly as passed.

The logo is chosen today by a switch directly on the title string, and a Java string switch compares by equals. Each label is therefore a contract on capitals and spaces, and the labels do not follow one style: "Book health check" is in sentence case, "Health Coach Program" is in title case, and "MYPROFILE" is all capitals with no space. Whoever launches this screen has to reproduce the right style for each policy, and a slip gives no error, because there is no default branch and the logo just stays as the layout has it.

The title does two jobs, and that is the root of the trouble. It is the text the user reads in the toolbar, and it is also the key that selects the drawable. Display text gets recapitalised or respaced for reasons that have nothing to do with the logo. I want the toolbar to keep the raw title and the logo to depend on a folded form of it, so that a cosmetic change to the wording does not silently cost the screen its picture.

For the folding I remove all whitespace and convert to lower case. Trimming the ends alone would not be enough: "MYPROFILE" has no inner space, so the natural spelling "My Profile" would still miss after trimming and lowering. Removing whitespace everywhere makes both spellings meet at "myprofile". The lowering uses Locale.ROOT, since the default locale is a trap here: under Turkish rules the capital I in "MYPROFILE" becomes a dotless letter, and a title that works today would stop matching on such a device.

The smallest step would be to keep the switch, feed it the folded string and rewrite the labels. I prefer to replace it with a static map from folded title to drawable id. The switch repeats the same setBackground call with a ContextCompat lookup in seven branches, and only the resource differs between them. What the code really holds is a table of ten titles, and written as one it takes a line per title and leaves a single place that touches the view. Supporting another policy then means one more entry.

The map keys are written already folded, as "bookhealthcheck" and so on, rather than being folded when the map is filled. That keeps the folding in one expression next to the lookup, and the comment on the map states the form the keys must have. The cost is that a future entry typed with a capital or a space would never be found, which is why that comment matters. Folding could in principle make two titles collide, but the ten keys all remain distinct, so no existing title can pick up another one's drawable.

Two examples show the difference. With "wallet", the switch compares against "Wallet", finds no branch and leaves the logo untouched; under the new lookup the key is "wallet" and the logo becomes ic_policy_wallet_icon. With "My Teams", the switch reaches the shared branch and sets challenges_company_polsy; the new key is "myteams", which maps to that same drawable. In both cases the toolbar receives the unfolded title, because setText runs on the field before the key is computed and the field itself is never reassigned.

A title that is in no entry gives a null Integer from the map, and the null check skips setBackground, so the layout's logo survives just as it does when the switch falls through. That check also has to come before the id is unboxed for getDrawable. A launch without a title ends up in the same place. The title still has to be non-null, though now because string methods are called on it and not because of a switch, so the fallback in getString stays and the comments that explain it by the switch need new wording. The class comment, which promises an exact, case-sensitive match, changes too.

OrderMedicinesViewHolder and MedicalRecordAdapter both start this activity with an Intent, and nothing changes for them in how they do so. The public title field also keeps its name and its raw value. The one thing a caller can notice is that a near-miss title now gets a logo where it previously got the default, and that is the purpose. Which titles those two pass is worth a quick check, since a differently worded title will still not match.

A test should launch the screen with each of the ten current titles and pin the drawable, then repeat a few with altered case and spacing, such as "ORDER MEDICINES", " Talk with doc " and "My Profile". It should also assert that the toolbar text equals the passed string, spaces included, and that an unknown title leaves the background as inflated. One run of "MYPROFILE" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy screen whose toolbar text and logo depend on the "TITLE" string passed in the
  * launching Intent. onCreate reads that title and wires the toolbar so its navigation icon acts as
- * back. It then picks a drawable for the logo by an exact, case-sensitive match on the title.
- * Several challenge-related titles share one drawable, and a title that matches no case leaves the
+ * back. It then looks up a drawable for the logo by the title, ignoring letter case and spacing.
+ * Several challenge-related titles share one drawable, and a title with no entry leaves the
  * logo with whatever the layout gives it.
  */
 package com.raldavex.ui.companypolicy;
@@ -18,14 +18,35 @@
 import com.raldavex.components.widgets.RobotoTextView;
 import com.raldavex.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CompanyPolicyActivity extends AppCompatActivity {
+
+    /** Logo drawable per title. Keys must be in lower case with all whitespace removed. */
+    private static final Map<String, Integer> POLICY_LOGOS = new HashMap<>();
+
+    static {
+        POLICY_LOGOS.put("wallet", R.drawable.ic_policy_wallet_icon);
+        POLICY_LOGOS.put("bookhealthcheck", R.drawable.policy_book_health_check);
+        POLICY_LOGOS.put("healthcoachprogram", R.drawable.policy_health_coach);
+        POLICY_LOGOS.put("ordermedicines", R.drawable.policy_order_medicine);
+        POLICY_LOGOS.put("talkwithdoc", R.drawable.policy_talk_with_doc);
+        POLICY_LOGOS.put("addfamilymember", R.drawable.policy_add_familymember);
+        // These four titles share the challenges drawable.
+        POLICY_LOGOS.put("mybadges", R.drawable.challenges_company_polsy);
+        POLICY_LOGOS.put("myprofile", R.drawable.challenges_company_polsy);
+        POLICY_LOGOS.put("leaderboard", R.drawable.challenges_company_polsy);
+        POLICY_LOGOS.put("myteams", R.drawable.challenges_company_polsy);
+    }
 
     public Toolbar toolbar;
     public RobotoTextView toolbarText;
     public ImageView logoView;
     /**
-     * Starts as "" so that a launch with no extras still gives the switch a non-null string, since
-     * switching on null would throw.
+     * Starts as "" so that a launch with no extras still gives the logo lookup a non-null string,
+     * since building its key from null would throw.
      */
     public String title = "";
     @Override
@@ -36,7 +57,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // With extras present but no "TITLE" entry, title falls back to "", since the
-            // switch below needs a non-null string.
+            // logo lookup below needs a non-null string.
             title = bundle.getString("TITLE", "");
         }
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
@@ -49,35 +70,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbarText.setText(title);
-        // Matching is exact: for example "wallet" in lower case matches no case, and the logo
-        // keeps its layout default.
-        switch (title) {
-            case "Wallet":
-                logoView.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_policy_wallet_icon));
-                break;
-            case "Book health check":
-                logoView.setBackground(ContextCompat.getDrawable(this, R.drawable.policy_book_health_check));
-                break;
-            case "Health Coach Program":
-                logoView.setBackground(ContextCompat.getDrawable(this, R.drawable.policy_health_coach));
-                break;
-            case "Order Medicines":
-                logoView.setBackground(ContextCompat.getDrawable(this, R.drawable.policy_order_medicine));
-                break;
-            case "Talk with doc":
-                logoView.setBackground(ContextCompat.getDrawable(this, R.drawable.policy_talk_with_doc));
-                break;
-            case "Add family member":
-                logoView.setBackground(ContextCompat.getDrawable(this, R.drawable.policy_add_familymember));
-                break;
-            case "My Badges":
-            // These four titles, including the all-caps "MYPROFILE", share the challenges
-            // drawable.
-            case "MYPROFILE":
-            case "Leaderboard":
-            case "My Teams":
-                logoView.setBackground(ContextCompat.getDrawable(this, R.drawable.challenges_company_polsy));
-                break;
+        // Only the lookup key ignores case and spacing; the toolbar shows the title as passed.
+        // A title with no entry leaves the logo at its layout default.
+        String logoKey = title.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        Integer logo = POLICY_LOGOS.get(logoKey);
+        if (logo != null) {
+            logoView.setBackground(ContextCompat.getDrawable(this, logo));
         }
     }
 }
